On the settings screen, a row's value text is simply overwritten when the setting behind it changes, so someone returning from editing units, spirometer, turbine or compatibility gets no cue about which row is different. When a displayed value changes while the screen exists, its new text should briefly fade in. The first display and unchanged values should appear without any effect, and the texts themselves must stay the same.

Today renderView finds the TextView for each row and assigns its text outright. The assignment is the same whether the row is being filled for the first time, is getting the same string again, or is getting a different one. Nothing remembers what the row showed before, so the screen cannot tell a real change from a repeat. After a setting is edited, the new wording is just there, and the user has to reread the rows to confirm that the choice was taken.

I want every value to go through one private helper that sets the text, remembers the string it showed for that TextView id, and fades the text in only if an earlier string exists and differs. I could compare with the text already in the TextView instead, but the layout may contain placeholder text, and then the first render would look like a change. A map held by the activity avoids that, because a missing entry clearly means that the row has not been rendered yet. The map starts empty in a recreated activity, so a rotation does not trigger the effect either.

I compare the resolved labels rather than the raw settings, because the label is what the user sees. If appUnits goes from "metric" to "imperial", the units row goes from the cm_kg string to the feet_lb string. The present code swaps them at once, while the new code swaps them and fades the new text in. If appUnits goes from "imperial" to some other non-metric string, both map to feet_lb, so the text is the same and nothing should move. The same holds for two spirometer ids that share a label.

For the effect I prefer an AlphaAnimation to animating the view's alpha property. It is applied on top of whatever alpha the layout gives the TextView, and it leaves that property alone, so a fade that is cut short cannot leave the text half transparent. The duration comes from the platform's config_longAnimTime, which saves inventing a number. The turbine row needs a little care: its layout is made visible before its value is set, so a fade there can be seen. While turbine support is off, the row is hidden and its remembered value is left untouched. If support returns with the same turbine label, the row reappears without a fade. Going from the select_turbine prompt to a chosen type counts as a change, which is exactly when a confirmation is useful.

A test should render one model twice and check that the units TextView has no animation after either call, then render a model with different units and check that only that TextView has one. It should also check that the strings match the present ones in every case. I rely on the presenter probably delivering the model again when the user comes back to this same activity instance, and that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -46,6 +47,10 @@
     lateinit var stringFormatter: StringFormatter
     @Inject
     lateinit var presenter: SettingsContract.Presenter
+
+    // Last value shown in each row, keyed by the id of the row's TextView. A row without an entry
+    // has not been rendered yet by this activity instance.
+    private val renderedValues = mutableMapOf<Int, String>()
 
     /**
      * plus(SettingsModule(this)) builds a subcomponent that holds this activity, and it must run
@@ -114,10 +119,10 @@
     override fun renderView(settingsModel: SettingsModel) {
 
         // Set app unit
-        findViewById<TextView>(R.id.fragment_settings_units_text).text = if (settingsModel.settings.appUnits == "metric") getString(R.string.cm_kg) else getString(R.string.feet_lb)
+        renderValue(R.id.fragment_settings_units_text, if (settingsModel.settings.appUnits == "metric") getString(R.string.cm_kg) else getString(R.string.feet_lb))
 
         // Set spirometer
-        findViewById<TextView>(R.id.fragment_settings_spirometer_text).text = if (settingsModel.settings.spirometerDevice == "sdk_device_air_next") getString(R.string.air_next) else getString(R.string.air_smart)
+        renderValue(R.id.fragment_settings_spirometer_text, if (settingsModel.settings.spirometerDevice == "sdk_device_air_next") getString(R.string.air_next) else getString(R.string.air_smart))
 
         // Set turbine
         if (settingsModel.isTurbineEnabled) {
@@ -127,16 +132,33 @@
             // Until a turbine type has been picked, the row prompts for a choice. After that,
             // REUSABLE shows reusable and any other type shows disposable.
             if (settingsModel.settings.isTurbineTypePreviouslySelected) {
-                findViewById<TextView>(R.id.fragment_settings_turbine_text).text = if (settingsModel.settings.turbine == TurbineType.REUSABLE) getString(R.string.turbine_reusable) else getString(R.string.turbine_disposable)
+                renderValue(R.id.fragment_settings_turbine_text, if (settingsModel.settings.turbine == TurbineType.REUSABLE) getString(R.string.turbine_reusable) else getString(R.string.turbine_disposable))
             } else {
-                findViewById<TextView>(R.id.fragment_settings_turbine_text).text = getString(R.string.select_turbine)
+                renderValue(R.id.fragment_settings_turbine_text, getString(R.string.select_turbine))
             }
         } else {
             findViewById<LinearLayout>(R.id.fragment_settings_turbine_layout).visibility = View.GONE
         }
 
         // Set compatibility
-        findViewById<TextView>(R.id.fragment_settings_compability_text).text = if (settingsModel.settings.compabilityMode) getString(R.string.on) else getString(R.string.off)
+        renderValue(R.id.fragment_settings_compability_text, if (settingsModel.settings.compabilityMode) getString(R.string.on) else getString(R.string.off))
+    }
+
+    /**
+     * Shows the value in its row and fades it in when it replaces a different one, so that the
+     * user can see which setting has changed. The first value of a row and a repeated value appear
+     * without animation.
+     */
+    private fun renderValue(textViewId: Int, value: String) {
+        val textView = findViewById<TextView>(textViewId)
+        textView.text = value
+
+        val previousValue = renderedValues.put(textViewId, value)
+        if (previousValue != null && previousValue != value) {
+            textView.startAnimation(AlphaAnimation(0f, 1f).apply {
+                duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+            })
+        }
     }
 
     /**
